The news tests on the Discover tab look at the stored paging keys in one case only. That case is a guest's first load, and it samples three of the 23 rows. A key missing or wrong on any other row passes unnoticed, as does one in a doctor's list or after a pull-to-refresh. Paging depends on those keys, so every loaded news row should have its key checked for a guest, for a doctor and after a reload. Please also cover a pull that fails while the server is down, followed by one that succeeds.

The guest news test scrolls to the end, compares the whole list of 23 nids, and then reads the remote keys of n023, n013 and n003 only. It expects null to 2, 1 to 3 and 2 to null. Those are the rows that open each page, so the numbers are well chosen, but 20 of the 23 rows never have their key read.

That matters because a pager normally takes its next page number from the key of a row at the edge of what is loaded, probably the last one, and not from the row that opens the page. Take n014, at index 9 and so the last row of page 1. If its key were missing or held the wrong next page, the present sample would not notice, since n023 from the same page would still answer null to 2. The list might still fill up on one run and go wrong on another.

The other gap is in which loads are checked. The doctor test compares nids from n028 down to n001 and goes straight on to the agenda tab without touching the keys. The pull-to-refresh test waits for 23 rows with n023 on top and for the spinner to stop, and ends there. A reload that brought the rows back without their keys would pass it.

I put the key check in one helper that takes the RecyclerView, reads the nids from the adapter's snapshot and compares a nid-to-keys pair for every row. The expected values stay as the literal list of three pairs, indexed by the row's position divided by ten. I prefer that to computing previous and next from a page number, because such arithmetic would repeat the logic under test, and the literals already say plainly that page 1 has no previous key and page 3 has no next one.

For the guest, index 0 (n023) gives page entry 0 and null to 2, index 9 (n014) gives the same pair, index 10 (n013) gives 1 to 3, and index 22 (n001) gives 2 to null. The three rows sampled today keep exactly the values they are compared with now, so nothing is loosened. For the doctor, 28 rows also make three pages: n018 at index 10 should hold 1 to 3, and n008 at index 20 should hold 2 to null. The same literals therefore serve both accounts.

The helper has limits that I accept. It suits a list of three pages whose last one is short, which 23 and 28 both are. A list of more than thirty rows would run past the literal list, and a full last page might well end differently. Every caller waits for its exact count first, so neither case can slip in silently. I say this in the helper's comment so that nobody uses it on a half-loaded list.

A missing key deserves a readable failure. The guest test uses a bare non-null assertion today, which says nothing about which row lacks its key. With every row checked that would be a nuisance, so the helper names the nid in the message. Comparing pairs that include the nid does the same for a key that is present but wrong.

Timing needs a little care. The guest test already jumps to the last row and idles a second before it reads keys, which gives a further page request the chance to run. The doctor test should do the same with index 27 before its check. The refresh test already idles 200 before looking at the spinner, so its key check belongs after that. I have not confirmed that rows and keys are written in one transaction, and these pauses mean the tests do not rely on it.

The failed pull followed by a good one needs a marker, because 23 rows with n023 on top is also what the screen shows before any pull. The refresh test already has the right one: a row called gone, which the server does not know, stored on top of the list. I move that step into a helper so both tests share it. In the new test the first pull runs with the server down and has to stop its spinner inside that block. The second pull runs after the block, and only a real reload can take the count from 24 back to 23 with n023 leading.

I deliberately do not assert what the list holds between the two pulls. Whether the old rows survive a failed refresh is a decision for the repository, and I would have to check it before pinning it. The test scrolls to the top before pulling again, which is harmless if the list happens to be empty. What it does pin is the outcome a reader cares about: the failure leaves nothing behind that stops the next pull from restoring all 23 rows, each with its key.

@@ -73,11 +73,7 @@
 
         // Pages 1, 2 and the short third one that ends the list: nothing more is asked for.
         assertEquals((23 downTo 1).map { "n%03d".format(it) }, news(rv).snapshot().items.map { it.nid })
-        // With ten items per page, n023, n013 and n003 each open one page; the !! fails the test
-        // if a key row is missing.
-        val keys = runBlocking { listOf("n023", "n013", "n003").map { NewsRepository.newsRemoteKeysDao.remoteKeyId(it)!! } }
-        // Page 1 has no previous key and page 3 has no next key, which ends the list.
-        assertEquals(listOf(null to 2, 1 to 3, 2 to null), keys.map { it.prevKey to it.nextKey })
+        assertNewsKeys(rv)
 
         // The first row's ViewHolder exists only while it is laid out, so the list goes back to
         // the top before the click.
@@ -133,6 +129,10 @@
         assertTrue(scrollingUntil({ newsList }) { newsList.adapter!!.itemCount == 28 })
         // A doctor's news comes newest nid first, from n028 down to n001.
         assertEquals((28 downTo 1).map { "n%03d".format(it) }, news(newsList).snapshot().items.map { it.nid })
+        // As for the guest: time at the last row for any further page request to run.
+        newsList.scrollToPosition(27)
+        AppRun.idleUntil(1000)
+        assertNewsKeys(newsList)
 
         agendaTab(main)
         assertTrue(scrollingUntil({ main.findViewById(R.id.rvAgenda) }) { main.findViewById<RecyclerView>(R.id.rvAgenda)?.adapter?.itemCount == 27 })
@@ -148,12 +148,7 @@
         val main = openDiscover(doctor = false)
         val rv = main.findViewById<RecyclerView>(R.id.rvNews)
         assertTrue(scrollingUntil({ rv }) { rv.adapter!!.itemCount == 23 })
-        // Keeps the list at its top so the inserted row is in view.
-        rv.scrollToPosition(0)
-        // A row the server no longer has, stored without remote keys, on top of the list.
-        runBlocking { NewsRepository.newsDao.insertAll(listOf(News("gone", "Ingetrokken bericht", System.currentTimeMillis(), "", "", ""))) }
-        // Waits until the Room insert has reached the pager and the extra row shows first.
-        assertTrue(AppRun.idleUntil { news(rv).snapshot().firstOrNull()?.nid == "gone" })
+        storeWithdrawnNews(rv)
 
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.srlNews)
         pullDown(srl)
@@ -163,6 +158,31 @@
         AppRun.idleUntil(200)
         // The spinner must be off once the refresh has settled.
         assertFalse(srl.isRefreshing)
+        // The reload must leave every row with its key again.
+        assertNewsKeys(rv)
+    }
+
+    @Test
+    fun pullToRefreshAfterAFailedOneReloadsTheListAndItsKeys() {
+        val main = openDiscover(doctor = false)
+        val rv = main.findViewById<RecyclerView>(R.id.rvNews)
+        assertTrue(scrollingUntil({ rv }) { rv.adapter!!.itemCount == 23 })
+        storeWithdrawnNews(rv)
+
+        val srl = main.findViewById<SwipeRefreshLayout>(R.id.srlNews)
+        AppRun.whileServerDown {
+            pullDown(srl)
+            assertTrue(AppRun.idleUntil { !srl.isRefreshing })
+        }
+
+        // Back to the top, where a pull refreshes instead of scrolling the list.
+        rv.scrollToPosition(0)
+        AppRun.idleUntil(200)
+        pullDown(srl)
+        // The withdrawn row was on top, so only a reload that succeeds gives this list.
+        assertTrue(scrollingUntil({ rv }) { rv.adapter!!.itemCount == 23 && news(rv).snapshot().first()?.nid == "n023" })
+        AppRun.idleUntil(200)
+        assertNewsKeys(rv)
     }
 
     @Test
@@ -229,6 +249,31 @@
         condition()
     }
 
+    /**
+     * Every loaded row must have the remote key of its page. For news loaded to the end in three
+     * pages of ten with a short last one, as both the guest's and the doctor's are.
+     */
+    private fun assertNewsKeys(rv: RecyclerView) {
+        // Page 1 has no previous key and page 3 has no next key, which ends the list.
+        val pages = listOf(null to 2, 1 to 3, 2 to null)
+        val nids = news(rv).snapshot().items.map { it.nid }
+        val keys = runBlocking {
+            nids.map { nid -> checkNotNull(NewsRepository.newsRemoteKeysDao.remoteKeyId(nid)) { "no remote key for $nid" } }
+        }
+        assertEquals(
+            nids.mapIndexed { index, nid -> nid to pages[index / 10] },
+            nids.zip(keys.map { it.prevKey to it.nextKey }))
+    }
+
+    /** A row the server no longer has, stored without remote keys, on top of the list. */
+    private fun storeWithdrawnNews(rv: RecyclerView) {
+        // Keeps the list at its top so the inserted row is in view.
+        rv.scrollToPosition(0)
+        runBlocking { NewsRepository.newsDao.insertAll(listOf(News("gone", "Ingetrokken bericht", System.currentTimeMillis(), "", "", ""))) }
+        // Waits until the Room insert has reached the pager and the extra row shows first.
+        assertTrue(AppRun.idleUntil { news(rv).snapshot().firstOrNull()?.nid == "gone" })
+    }
+
     /** The second tab, and time for the pager to settle on it. */
     private fun agendaTab(main: MainActivity) {
         main.findViewById<View>(R.id.cvSymposiaTab).performClick()
